A booking card's money and service_money arrive as raw strings. Every screen that needs the amount parses them itself. When a value is missing or not a number, the failure is a bare parse error that says nothing about which card or which field caused it. The card bean should turn these amounts into numbers itself and report clearly which card and value could not be read.

The card bean stores money and service_money as plain strings, and its own comment says they are never parsed here. The price logic therefore sits with the callers. The cashier screen, for example, multiplies Double.parseDouble(data.getCardInfo().getMoney()) by the chosen quantity in two places. If the server sends null, Double.parseDouble throws a NullPointerException. If it sends an empty string or text with a currency sign, it throws a NumberFormatException. Neither exception carries the card_id or says which field was bad, so a crash report cannot tell a missing price from a malformed one, or one card from another.

I want the bean to expose the parse itself, because the bean is where the card_id, the field name and the raw text all sit together. I will add parseMoney and parseServiceMoney to CardInfoBean. Both delegate to one private helper, parseAmount, which takes the field name and raw value. For a null or blank value it throws an IllegalStateException saying the card has no such value. For text that Double.parseDouble rejects, it throws an IllegalStateException quoting the raw text and naming the card and field, with the original NumberFormatException kept as the cause. I choose IllegalStateException over returning 0 or NaN because a silently zero price on a cashier screen is worse than a clear failure. I keep the original exception as the cause so no detail is lost.

The bean could instead change money to a double. That would alter the wire format the JSON mapping relies on, and it would break getMoney for every caller, so the string fields, their getters and setters stay exactly as they are. The helper methods deliberately avoid the get prefix, so they do not look like extra bean properties to anything that reflects over getters. The field comment that claims the amounts are never parsed becomes false, so I rewrite it to point at the two new methods.

Some examples show the difference. With card_id 42 and money "12.5", parseMoney returns 12.5, the same value the cashier's own Double.parseDouble gives today. With money "¥30", the caller's parse today throws a NumberFormatException carrying only the input text. parseMoney instead throws an IllegalStateException whose message reads Card 42 has a money value that is not a number: "¥30". With money null, today's path gives a NullPointerException, while parseMoney reports that card 42 has no money value. Leading and trailing spaces are trimmed before parsing, so " 12.5 " still yields 12.5.

Existing callers keep compiling and behaving as before, since nothing they call changes. Moving the cashier's two multiplications onto parseMoney is a natural follow-up in that class. A test should pin down several cases: a valid decimal, a blank and a null value each giving the "has no" message, and a non-numeric string giving the quoted message with a NumberFormatException as its cause. Another case should cover service_money to confirm its message names that field and not money.

@@ -41,7 +41,9 @@
          */
         private int data_point;
         /**
-         * money and service_money are strings and are never parsed here.
+         * money and service_money are kept as the raw strings the server sends. Use parseMoney and
+         * parseServiceMoney to read them as numbers; they report which card and which value could
+         * not be read instead of failing with a bare parse error.
          */
         private String money;
         private String facilities;
@@ -110,6 +112,33 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Parses money as a decimal amount. Throws IllegalStateException naming the card and the
+         * raw text when money is missing or is not a number.
+         */
+        public double parseMoney() {
+            return parseAmount("money", money);
+        }
+
+        /**
+         * Parses service_money the same way as parseMoney.
+         */
+        public double parseServiceMoney() {
+            return parseAmount("service_money", service_money);
+        }
+
+        private double parseAmount(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException("Card " + card_id + " has no " + field + " value");
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Card " + card_id + " has a " + field
+                        + " value that is not a number: \"" + raw + "\"", e);
+            }
         }
 
         public String getFacilities() {
